The "more" menu on news blocks does not behave like a menu. Tapping "follow" or "not interested" gives no visual feedback. The two entries run together with nothing to separate them, and a short follow label makes the whole menu a narrow target. Worst of all, the menu stays open after a choice, even after the block was marked as not interesting. The user has to tap outside to get rid of it.

Each entry should show a press highlight and a clear boundary and be comfortably wide. The menu should close by itself once an entry is tapped.

Today the window builds a white vertical LinearLayout holding two TextViews from newItem. Each item gets a text colour, a size, vertical centring, padding and this window as its click listener, and nothing more. An item has no background of its own, so a press draws nothing: the white of the root shows through whether the finger is down or not. The two items are added back to back, so the only separation between "follow" and "not interested" is their padding.

The closing behaviour comes from three calls in the constructor: setFocusable(true), setOutsideTouchable(true) and a transparent ColorDrawable as background. Together they close the window on a touch outside it. Nothing closes it on a touch inside it. onClick forwards the stored item to INewsMoreClick and returns, so the popup stays where it was dropped.

Take a tap on "not interested". Under the present lines, NoInterestClick receives mVmisVideoInfo and the menu stays on screen over a list whose block the caller is probably removing or hiding. Now take the same tap with a null listener. The early return fires and absolutely nothing happens, the menu included. In both cases the user has made a choice, and in both cases the menu should go away.

For feedback I give every item its own StateListDrawable. A ColorDrawable in a light grey is used for the pressed state, and a transparent ColorDrawable otherwise, so the white root still shows when nothing is pressed. The pressed entry must come first, because a StateListDrawable picks the first state set that matches and the empty set matches everything. Each item needs a fresh instance: one drawable shared by both views would share its state, and pressing one row could light up the other. That is why the background comes from a small factory method that newItem calls, not from a field. I use setBackgroundDrawable on the item, the same family of call the class already uses on the window. That avoids depending on a newer setter.

A factory method newDivider builds a one-pixel View in a pale grey, and the constructor puts it between the two items. I give it MATCH_PARENT width in LinearLayout.LayoutParams. The root is WRAP_CONTENT wide, but a vertical LinearLayout measures match-parent children against the widest child in that case, so the line spans the menu. The TextViews added without params get the vertical LinearLayout default of match-parent width too. That matters for the pressed highlight: it then covers the whole row, not just the text. I keep the divider a plain pixel rather than a dip value, since a hairline is the intent and one pixel is never zero.

A minimum width on each item, 120 dip through FSScreen.dip2px as the padding already does, keeps the menu from shrinking to the width of a short follow label. The longer "not interested" text still widens the menu past that if it needs to. This is part of the same goal: the entries should be easy to hit, not just easy to see.

For closing, I considered calling dismiss() first and then forwarding. But FollowClick hands the tapped view to the listener, and a caller may probably touch that view, for example to read its text or show something next to it. Dismissing first would detach it before the callback runs. So onClick forwards first and then calls dismiss(). I also drop the early return and wrap the forwarding in the same null checks. That way the dismissal runs on every tap of an entry, even when there is no listener or no item. The two callers probably never reach that case, because setVmisVideoInfo is the only path that shows the window and it always stores the item first. Still, a menu that refuses to close would be the worse failure. The comment about clicks doing nothing has to change, since a click now always closes the menu. The class Javadoc should also say that the menu closes once an entry is tapped.

Both fragments keep a morePopupWindow field and build a new window per press of the more button. If a listener already dismisses the window in its callback, the second dismiss() is harmless: PopupWindow probably returns early when it is not showing, and that is worth checking against the framework source. A listener that calls setVmisVideoInfo again from inside the callback to re-show the same window would now see it closed right after. Nothing in the callers suggests they do that, and they probably create a fresh window instead.

The public surface stays as it is. The constructor signature, setVmisVideoInfo and the INewsMoreClick methods with their odd capitalised names keep their shapes. Callers compile unchanged and receive the same arguments in the same cases. The only change they observe is that the window is no longer showing after their callback returns. The no-interest text is still fixed at creation, and the follow text still follows getIs_subscribe() == 1. The two new imports, Drawable and StateListDrawable, come from the platform's graphics package, next to the ColorDrawable import already there.

A test should cover a few things. It should show the window through setVmisVideoInfo, perform a click on the follow item, and assert that FollowClick got the stored item and the follow TextView, and that isShowing() is false afterwards. The same check should cover the no-interest item with NoInterestClick. With a null listener, a click must still leave the window closed and must not throw. For the visuals, the root should have three children with the divider in the middle. Setting one item pressed should change its background's current drawable without touching the other item's background. That last check is what proves each row owns its own StateListDrawable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Small menu under a news block's "more" button: follow (or followed) the block's account, and
- * "not interested". It drops down from the button as soon as the item is set.
+ * "not interested". It drops down from the button as soon as the item is set, and closes again
+ * once one of its entries is tapped.
  */
 public class NewsMorePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -45,6 +48,8 @@
         mNoInterestView = newItem(activity);
         mNoInterestView.setText(R.string.news_more_no_interest);
         root.addView(mFollowView);
+        // A thin line between the two entries shows where one tap target ends and the next begins.
+        root.addView(newDivider(activity));
         root.addView(mNoInterestView);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,8 +69,33 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(h, v, h, v);
+        // A short follow label alone would make the whole menu a narrow target.
+        item.setMinWidth(FSScreen.dip2px(activity, 120));
+        // Pressed state gives feedback under the finger; otherwise the white menu shows through.
+        item.setBackgroundDrawable(newItemBackground());
         item.setOnClickListener(this);
         return item;
+    }
+
+    /**
+     * Each item needs its own instance: a shared drawable would share its state, and pressing one
+     * entry would highlight the other. The pressed state must come first, because the empty state
+     * set matches everything.
+     */
+    private Drawable newItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F2F2F2")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private View newDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     /**
@@ -82,17 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing when no listener was given or before an item has been set.
-        if (mListener == null || mVmisVideoInfo == null) {
-            return;
+        // Nothing is forwarded when no listener was given or before an item has been set.
+        if (mListener != null && mVmisVideoInfo != null) {
+            if (v == mFollowView) {
+                // The follow item passes the tapped view along with the item; the no-interest item
+                // passes only the item.
+                mListener.FollowClick(mVmisVideoInfo, v);
+            } else if (v == mNoInterestView) {
+                mListener.NoInterestClick(mVmisVideoInfo);
+            }
         }
-        if (v == mFollowView) {
-            // The follow item passes the tapped view along with the item; the no-interest item
-            // passes only the item.
-            mListener.FollowClick(mVmisVideoInfo, v);
-        } else if (v == mNoInterestView) {
-            mListener.NoInterestClick(mVmisVideoInfo);
-        }
+        // A tapped entry always closes the menu. Closing comes after forwarding, so the listener
+        // still gets the follow view while it is attached.
+        dismiss();
     }
 
     public interface INewsMoreClick {
